The internship discipline state carries a loading flag and an optional error independently, so both can be set at once, and nothing says which one the screen should go by. Each reader has to pick its own order, and one that looks at loading first keeps showing progress after a failure. The state should itself say whether the screen has failed, is loading or is ready, with an error taking precedence over loading. It should also say whether the step can be skipped: only when it is not mandatory and not loading, while a failure should not block skipping. Existing callers must be unaffected.

The state holds a data model, two booleans and a nullable Throwable, all public final fields. The constructor copies isMandatory, loading and error straight in, with no rule tying the last two together. That is reasonable for a plain value, but it means a state with loading true and a non-null error is perfectly legal, and nothing on the class says how to read it.

That combination is not only theoretical. InternshipController calls copy$default with a new DataException() and mask 7, which replaces the error and leaves the loading flag as it was. If the state was loading at that moment, the result carries both. InternshipRegisterViewModel passes a flag and an error side by side in one call, so it can probably produce the same mix. Whether either does so in practice depends on the order of calls around them, which still has to be checked, but the value should have a defined meaning either way.

Error has to win. An error that arrives while loading is still set means the work has ended badly and nobody has lowered the flag yet; treating that as loading would leave a progress indicator up with no way out. The opposite risk is a retry that raises loading while an old error is still there, which would go on reading as failed. InternshipController also makes the same call with a null error, so clearing the error is already an established step, and I accept that a retry has to do it.

I considered having the constructor force loading to false whenever an error is given. That would remove the ambiguity at the source, but it would silently change what callers get back from the loading field they passed, and existing readers may rely on it. Deriving the answer on request leaves every stored value alone. I also prefer an enum to a pair of booleans such as failed and ready, because a pair would bring back the problem of combinations that have to be interpreted. So phase() returns one of FAILED, LOADING or READY, and it tests the error first.

The skip question belongs next to it because isMandatory alone does not answer it. A mandatory step can never be skipped, whatever else is going on. An optional one can be skipped when it is ready and also when it has failed, since a failed load should not trap someone on a step they are free to leave. While it is loading I say no, so that a result does not come in for a step the user has already left. canSkip() builds on phase() instead of reading loading directly, so the precedence of the error applies there too and the two answers cannot drift apart.

Take isMandatory false, loading true and a DataException as the error. Today a reader that tests loading first sees a screen in progress, while one that tests error first sees a failure, and both are consistent with the fields. With the new methods, phase() gives FAILED and canSkip() gives true. Take instead isMandatory true, loading false and a null error: the fields already suggest a screen that can be shown, phase() gives READY, and canSkip() gives false because the step is mandatory.

Nothing else needs to move. Both methods compute from the existing fields and store nothing, so the constructor keeps its signature and there is no new value for callers to pass or copy. The toString text stays the same, as the derived phase would only repeat what can be read from the fields. The header comment lists what the class provides, so it should mention the two derived answers. Screens still have to start using them, and that can follow separately.

A test should cover the four combinations of loading and error for phase(), with the case where both are set as the important one. For canSkip(), it should pin down that a mandatory state is refused in every phase, that an optional state is refused only when loading without an error, and that an optional state with both an error and the loading flag set can be skipped. The last case is the one that would break if someone later rewrote canSkip() to look at loading on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an internship discipline screen: a required data model, mandatory and
  * loading flags and an optional error. It provides value equality, hashing, a readable form and a
- * mask-driven copy helper.
+ * mask-driven copy helper. It also derives which phase the screen is in and whether the step can
+ * be skipped.
  */
 package solsatra;
 
@@ -18,6 +19,20 @@
     public final boolean loading;
 
     /**
+     * What the screen should show for a state, taken from the error and the loading flag together.
+     */
+    public enum Phase {
+        /** An error is present, whether or not the loading flag is still set. */
+        FAILED,
+
+        /** No error is present and the loading flag is set. */
+        LOADING,
+
+        /** No error is present and nothing is loading, so the data model can be shown. */
+        READY
+    }
+
+    /**
      * A null data model is rejected at once by checkNotNullParameter; the error may be null.
      */
     public InternshipDisciplineState(InternshipDisciplineDataUI internshipDisciplineDataUI, boolean isMandatory, boolean loading, Throwable error) {
@@ -26,6 +41,17 @@
         this.isMandatory = isMandatory;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * The error is checked before the loading flag: copy$default can set an error and keep loading
+     * as it was, and such a state has failed and is no longer in progress.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.loading ? Phase.LOADING : Phase.READY;
     }
 
     /**
@@ -87,6 +113,17 @@
         return hashCode + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * Only an optional step can be skipped, and not while it is loading. A failure does not hold
+     * the user on an optional step, even if the loading flag is still set.
+     */
+    public final boolean canSkip() {
+        if (this.isMandatory) {
+            return false;
+        }
+        return phase() != Phase.LOADING;
+    }
+
     public final String toString() {
         return "InternshipDisciplineState(internshipDisciplineDataUI=" + this.internshipDisciplineDataUI + ", isMandatory=" + this.isMandatory + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
